The postal-address repair for Exchange contacts does far more provider work than the job needs. It reads the raw contact id of every data row in every Exchange account just to find the few contacts with an untyped address, then issues a separate update for each contact. On a large address book that is slow and floods the provider with small writes. The repair should fetch only the contacts that need fixing and write them in bounded groups. The same rows must get the same type. The verbose log should report that narrower set and how many rows were changed.

The repair currently has three stages. It asks the contacts provider for the raw contact ids of all postal rows whose DATA2 and DATA3 are both null, whatever account they belong to. If there are any, it asks for the raw contact id of every data row whose account type is the Exchange one, and intersects the two sets in memory. Finally updatePostalType loops over the intersection and calls update once for each raw contact.

The second stage is the wasteful one. Its selection has no mimetype condition, so every phone number, name, e-mail and note of every Exchange contact produces a cursor row. All of those are read across the process boundary, parsed and thrown into a set, when the only question is whether a handful of ids from the first query belong to Exchange. A single broken address anywhere in the address book, even in an account that is not Exchange, is enough to trigger that full read.

The intersection is also unnecessary. The Exchange query already filters Data.CONTENT_URI on RawContacts.ACCOUNT_TYPE, so the column is usable in a selection on that URI beside the data columns. The account type belongs to the raw contact, so every data row of one raw contact carries the same value. A broken postal row therefore answers the Exchange question for itself, and combining both conditions in one selection yields the same ids as intersecting two result sets.

The third stage has a different cost. Each update call is its own round trip to the provider, and probably its own transaction and change notification as well. With 250 contacts to repair, that means 250 calls writing an identical value. Only the raw contact id differs between them, which is what an IN condition is for.

I consider going further and dropping the query altogether: one update whose selection holds the postal, missing-type and account conditions. It is the shortest form, but I don't choose it. It would put an unbounded number of rows into one provider call, it would use the account type in an update selection where the present code only uses it in a query, and the log could no longer say which contacts were about to be touched. Reading the ids first keeps the part I know works and lets me bound the writes.

ContentProviderOperation batches are the other obvious candidate. They would cut the round trips, but still carry one operation per contact, add checked exceptions to the signature, and need care about how many operations the provider accepts between yield points. Since every operation would write the same single value, grouping ids in a plain update is simpler and leaves the provider less to evaluate.

So updatePostalType copies the ids into a list and walks it in slices of at most MAX_RAW_CONTACTS_PER_UPDATE, which I set to 100. The number isn't tuned; it is small enough to keep the selection text short and each write limited, and large enough that ordinary address books need one or two calls. The ids are Long values, so joining them straight into the selection gives only digits and commas, and the mimetype stays a bound argument as it is now. Binding the ids too would only tie the group size to the database's limit on arguments.

A concrete address book helps. Suppose raw contact 4 is in Exchange with two untyped addresses, 7 is in Exchange with one, 9 has an untyped address in some other account, and 12 is in Exchange with a properly typed address. Today the first query gives {4, 7, 9}, the second gives {4, 7, 12} after reading every data row of those three contacts, and the intersection is {4, 7}. Two updates follow, changing two rows and one row, and the count comes out as 2 because it goes up by one per contact.

With the combined selection the cursor holds only three rows, with ids 4, 4 and 7, and the set is {4, 7} straight away. One update runs with raw_contact_id restricted to IN (4,7), plus the postal and missing-type conditions, and it returns 3. The rows written are exactly the same three, all getting TYPE_OTHER. Contacts 9 and 12 aren't touched in either version. For 250 contacts the slices are 100, 100 and 50, so three updates replace 250.

The reported count does change meaning. A grouped update returns the number of rows, and there is no honest way to turn that back into contacts. Rows are the more useful figure anyway, since the row is what gets repaired, so I label the line as updated rows instead of letting an old label carry a new unit. The lines for all missing types and all Exchange contacts go, because those sets no longer exist, and the timings shrink to the query, the update and the total.

The early return has to be looked at again, because its condition is now narrower. With only contact 9 broken, the present code passes the isEmpty check, reads all of Exchange, intersects to an empty set and logs a full summary with zero updated. The new code finds nothing in its one query, logs that there is nothing to fix and stops. Nothing is written in either case, so this is purely less work. An empty set never reaches the update either, so an IN condition with an empty list can't arise; the loop would not run for it in any case.

The update keeps repeating the postal and missing-type conditions instead of trusting the ids alone. That matters because a raw contact may own typed addresses next to the broken one, and because somebody may set a type between the query and the write. To keep the two selections from drifting apart, I put the shared conditions in one constant, WHERE_BROKEN_POSTAL, used by both. All the parts are joined with AND, so no parentheses are needed beyond those of the IN list.

Failure handling stays coarse. A Throwable is logged and not thrown, and an exception from one update still ends the run with earlier writes in place. The difference is granularity: a failing call now covers up to 100 contacts, and the provider probably rolls that whole group back. Rows left behind are still untyped, so the next run selects them again. The entry points keep their signatures; a caller starts the background task with a context and a log and receives nothing back, so it has nothing to adapt.

A test should use a fake provider recording its calls. The four-contact example pins down the selection of rows, the single update and the row count of 3. A second case with 101 Exchange contacts should produce two updates covering every id exactly once, with exactly 100 producing one. A third, with broken rows only outside Exchange, should show one query and no update. Finally, a contact with one typed and one untyped address should keep the typed one as it was. The class description also has to change, since it still speaks of intersecting sets and one update per raw contact.

@@ -1,10 +1,10 @@
 /*
  * Repairs postal-address rows in the contacts provider whose type (DATA2) and label (DATA3) are
- * both unset, but only for raw contacts that have data rows in the Exchange account type. It
- * gathers raw contact ids of broken postal rows, gathers ids of Exchange rows, intersects the two
- * sets, then writes TYPE_OTHER into DATA2 of the matching rows, one update per raw contact. The
- * work can run on an AsyncTask or be called directly, and any Throwable is logged rather than
- * thrown. Timings and the id sets are logged at verbose level.
+ * both unset, but only for raw contacts that belong to the Exchange account type. One query
+ * gathers the raw contact ids of broken postal rows in Exchange accounts, then TYPE_OTHER is
+ * written into DATA2 of those rows, with one update per group of raw contacts. The work can run on
+ * an AsyncTask or be called directly, and any Throwable is logged rather than thrown. Timings, the
+ * ids to fix and the number of updated rows are logged at verbose level.
  */
 package com.tortevio.aquarius.utils.contact;
 
@@ -15,10 +15,13 @@
 import android.provider.ContactsContract;
 import android.provider.ContactsContract.CommonDataKinds.StructuredPostal;
 import android.provider.ContactsContract.Data;
+import android.text.TextUtils;
 
 import com.tortevio.aquarius.utils.log.LogBase;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class FixExchangeSyncHelper {
@@ -35,6 +38,16 @@
      * neither a type nor a custom label.
      */
     private static final String WHERE_MISSING_DATA_TYPE = Data.DATA2 + " IS NULL AND " + Data.DATA3 + " IS NULL";
+    /**
+     * Shared by the query and the update, so both agree on what a broken row is. Takes KIND_POSTAL
+     * as its only selection argument.
+     */
+    private static final String WHERE_BROKEN_POSTAL = KIND + " AND " + WHERE_MISSING_DATA_TYPE;
+    private static final String WHERE_IN_EXCHANGE_ACCOUNT = ContactsContract.RawContacts.ACCOUNT_TYPE + "='com.android.exchange'";
+    /**
+     * Bounds the length of the selection and the amount of work in a single provider call.
+     */
+    private static final int MAX_RAW_CONTACTS_PER_UPDATE = 100;
 
 
     /**
@@ -67,73 +80,58 @@
 
         long start = System.currentTimeMillis();
 
-        Set<Long> missingTypes = queryContactsWithInvalidPostalType(context);
+        Set<Long> toFix = queryExchangeContactsWithInvalidPostalType(context);
 
         long a = System.currentTimeMillis();
         logBase.v("fix a: " + (a - start));
 
-        // Returning here skips the Exchange query and the update when no postal row is broken.
-        if (missingTypes.isEmpty()) {
+        // Returning here skips the update when no Exchange contact has a broken postal row.
+        if (toFix.isEmpty()) {
             logBase.v("fix nothing to fix");
             return;
         }
 
-        Set<Long> exchangeContacts = queryContactsInExchangeAccount(context);
+        int updatedRows = updatePostalType(context, toFix);
+
         long b = System.currentTimeMillis();
 
-        // Keeps only raw contacts that are both broken and Exchange-backed, e.g. {4, 7} against
-        // {7, 9} gives {7}.
-        Set<Long> toFix = intersect(missingTypes, exchangeContacts);
-
-        long c = System.currentTimeMillis();
-
-        int updated = updatePostalType(context, toFix);
-
-        long d = System.currentTimeMillis();
-
-        logBase.v("fix: missing type: " + missingTypes.size() + ":" + missingTypes.toString());
-        logBase.v("fix: exchange contacts: " + exchangeContacts.size() + ": " + exchangeContacts.toString());
         logBase.v("fix: to fix: " + toFix.size() + ": " + toFix.toString());
-        logBase.v("fix: updated: " + updated);
+        logBase.v("fix: updated rows: " + updatedRows);
         logBase.v("fix b: " + (b - a));
-        logBase.v("fix c: " + (c - b));
-        logBase.v("fix d: " + (d - c));
-        logBase.v("fix all: " + (d - start));
+        logBase.v("fix all: " + (b - start));
     }
 
+    /**
+     * @return number of postal rows changed, which exceeds the number of raw contacts when one of
+     * them has several broken addresses
+     */
     private static int updatePostalType(Context context, Set<Long> set) {
         ContentValues values = new ContentValues();
         values.put(Data.DATA2, StructuredPostal.TYPE_OTHER);
 
-        int count = 0;
+        List<Long> rawContactIds = new ArrayList<Long>(set);
+        int updatedRows = 0;
 
-        for (Long rawContactId : set) {
+        for (int from = 0; from < rawContactIds.size(); from += MAX_RAW_CONTACTS_PER_UPDATE) {
+            int to = Math.min(from + MAX_RAW_CONTACTS_PER_UPDATE, rawContactIds.size());
+            String whereInGroup = Data.RAW_CONTACT_ID + " IN (" + TextUtils.join(",", rawContactIds.subList(from, to)) + ")";
+
             // The selection repeats the missing-type condition, so postal rows that already have a
-            // type are left alone; a raw contact with two broken addresses updates two rows but
-            // adds only 1 to count.
-            int updated = context.getContentResolver().update(Data.CONTENT_URI, values, Data.RAW_CONTACT_ID + "=? AND " + KIND + " AND " + WHERE_MISSING_DATA_TYPE, new String[] { rawContactId.toString(), KIND_POSTAL });
-            if (updated > 0)
-                count++;
+            // type are left alone.
+            updatedRows += context.getContentResolver().update(Data.CONTENT_URI, values, whereInGroup + " AND " + WHERE_BROKEN_POSTAL, new String[] { KIND_POSTAL });
         }
 
-        return count;
+        return updatedRows;
     }
 
     /**
-     * @return raw contact ids of all postal addresses that have neither data2 nor data3 set
+     * @return raw contact ids of all postal addresses in exchange accounts that have neither data2
+     * nor data3 set
      */
-    private static Set<Long> queryContactsWithInvalidPostalType(Context context) {
-        Cursor c = context.getContentResolver().query(Data.CONTENT_URI, RAW_CONTACT_ID_ONLY, KIND + " AND " + WHERE_MISSING_DATA_TYPE, new String[] { KIND_POSTAL }, null);
-        return readIdsAndCloseCursor(c);
-    }
-
-    /**
-     * @return raw contact ids of all data rows in exchange accounts
-     */
-    private static Set<Long> queryContactsInExchangeAccount(Context context) {
-        // Filters data rows by the account type of their raw contact; the set collapses the many
-        // rows per contact to one id each.
-        Cursor c = context.getContentResolver().query(Data.CONTENT_URI, RAW_CONTACT_ID_ONLY, ContactsContract.RawContacts.ACCOUNT_TYPE + "='com.android.exchange'", null, null);
+    private static Set<Long> queryExchangeContactsWithInvalidPostalType(Context context) {
+        // Every data row carries the account type of its raw contact, so the broken rows can be
+        // filtered by account directly.
+        Cursor c = context.getContentResolver().query(Data.CONTENT_URI, RAW_CONTACT_ID_ONLY, WHERE_BROKEN_POSTAL + " AND " + WHERE_IN_EXCHANGE_ACCOUNT, new String[] { KIND_POSTAL }, null);
         return readIdsAndCloseCursor(c);
     }
 
@@ -159,13 +157,4 @@
         }
         return result;
     }
-
-    private static Set<Long> intersect(final Set<Long> set1, final Set<Long> set2) {
-        Set<Long> result = new HashSet<Long>();
-        // Cost follows the size of set1, with set2 used only for lookups.
-        for (Long l : set1)
-            if (set2.contains(l))
-                result.add(l);
-        return result;
-    }
 }
